The update check compares versions by pulling every run of digits out of both strings. Because of that, a pre-release tag such as "v1.0.0-beta2" counts as newer than a running "1.0.0", and players are told to update to a beta. A plugin built as "1.0.0-SNAPSHOT" is never told that "1.0.0" is out. A tag with a word before the number, such as "release-2.0", is read with a leading 0 and is missed entirely. The comparison should rank a pre-release below its final release, order pre-releases sensibly among themselves, and ignore prefixes and build metadata.

Today isNewer strips one leading "v" and then splits each version on runs of non-digits. Every number in the string is compared in order, and a missing one counts as 0. The comment above the split already admits the consequence: "1.0.0-beta2" gives 1, 0, 0, 2. The suffix does not mark the version as a pre-release. It becomes a fourth version component. The comparison is purely numeric and knows nothing of what the number belongs to.

That gives three wrong answers, and all of them follow from these lines. With latest "v1.0.0-beta2" and current "1.0.0", the parts are 1, 0, 0, 2 against 1, 0, 0. At index 3 it compares 2 with 0, so isNewer returns true and check stores an UpdateAvailable that points at a beta. The reverse case fails as well. With latest "1.0.0" and current "1.0.0-SNAPSHOT", the SNAPSHOT part contributes no digits, the two compare equal part by part, and isNewer returns false, so a development build never hears about its own release. The third case is in the existing comment too. "release-2.0" splits into a leading empty part, then 2, then 0, so it compares as 0, 2, 0 against a current "1.9.2", and the 0 loses at index 0. A real update is missed.

What I want is ordering close to semantic versioning. Everything before the first digit is ignored, which covers "v", "V" and word prefixes. The release numbers are the run of digits and dots that starts there, and they compare as now, with missing trailing numbers read as 0. Whatever follows is a pre-release qualifier, except that anything from a "+" on is build metadata and is dropped. When the numbers are equal, a version with no qualifier ranks above one with a qualifier. Two qualifiers compare token by token, where a token is a run of ASCII digits or a run of ASCII letters. The separators "-" and "." fall away. That way "beta2", "beta.2" and "beta-2" all read as beta then 2.

I considered keeping the split-on-non-digits approach and only special-casing a "-" in the string. The existing comment shows why that fails. "release-1.2" also contains a "-", and a split at the first hyphen would read "release" as the version and "1.2" as its qualifier. Finding the first digit instead handles the prefix case and the qualifier case with one rule. It also lets strip drop out of the comparison, since a leading "v" is just more text before the first digit. strip stays as it is, because check still uses it to store the tag without its "v".

For tokens, I split letters from digits inside one identifier instead of comparing whole dot-separated identifiers the way strict semantic versioning does. Plugin tags tend to write "beta10" without a dot. A plain string comparison would put "beta10" below "beta2", which is exactly the numeric mistake the current code avoids for release numbers. Two numeric tokens compare as ints. Two word tokens compare case-insensitively, so "alpha" < "beta" < "rc" falls out of alphabetical order and "RC1" equals "rc1". When a number meets a word, the number ranks lower, as in semantic versioning. If one token list is a prefix of the other, the longer one is newer, so "beta" < "beta2".

The qualifier tokens are parsed with Integer.parseInt, like the release numbers through number. A digit run too large for int therefore throws NumberFormatException, and check already catches RuntimeException. The existing comment about version numbers too large for int stays true. I only widen it to say the qualifier is covered too. Comparing digit strings by length could avoid the exception, but then the release numbers and the qualifier would behave differently on the same input. One failure path is simpler to reason about.

The structure stays close to what is there. isNewer compares the numbers first and moves to the qualifiers only when the numbers are equal, then returns whether the result is positive. The old loop moves into compareNumbers, which returns the signed difference instead of a boolean, so the qualifier step can follow it. number is reused unchanged. Its handling of empty parts still matters because "1..2" splits into an empty middle part. The digit ranges come from a small isAsciiDigit check instead of Character.isDigit. The regex \d is ASCII-only by default, and the release run and the qualifier tokens should agree on what a digit is.

Some edge cases need deciding. A string with no digit at all makes firstDigit return its length, so the numbers are empty and read as 0 and the qualifier is empty. That matches the old result, where nothing numeric survived the split. A qualifier made only of separators, such as "1.0-", gives no tokens and so counts as a release. I test for "no tokens", not "empty string", for that reason. A trailing dot in the release run, as in "1.2.", is harmless because split drops trailing empty strings. "1.2.3.RELEASE" will read "RELEASE" as a qualifier and rank below a plain "1.2.3". That only matters when the numbers tie, and I accept it in exchange for a general rule.

The two known examples still hold under the new lines. For "v1.10" against "1.9.2", the release runs are "1.10" and "1.9.2", and 10 beats 9 at index 1, so the result is true. For "1.2" against "1.2.0", the numbers tie because the missing third part reads as 0, both qualifiers are empty, Boolean.compare of true and true is 0, and the result is false. These are the cases the Javadoc already promises, and the existing tests probably rely on them.

Going through the earlier failures with the new rules: "v1.0.0-beta2" against "1.0.0" ties on 1.0.0. The latest has tokens beta and 2, the current has none, so Boolean.compare(false, true) gives -1 and isNewer returns false. "1.0.0" against "1.0.0-SNAPSHOT" gives +1, so the snapshot build is offered the release. "release-2.0" against "1.9.2" now reads 2.0, wins at index 0, and returns true. "1.0.0-rc1" against "1.0.0-beta10" compares "rc" with "beta" and returns true without reaching the numbers.

check itself needs no change in behaviour. It still strips the "v" from the stored tag and still empties pending on any failure. The header comment gets one sentence saying that a pre-release tag does not count as newer than its own release, because the header is where a reader learns when pending is filled. The new Pattern constant sits with the other statics. The new imports are ArrayList, List, Matcher and Pattern, all from the standard library.

A test should pin down each example above as its own case. That means a beta tag against the plain release in both directions, a snapshot current against the release, "rc1" over "beta10", "beta" below "beta2", and "1.0.0+build.5" equal to "1.0.0". It should also cover a prefixed tag such as "release-2.0" being found newer, and an overlong number in a qualifier throwing from isNewer. The last one matters because check relies on that exception to log and empty pending.

@@ -1,7 +1,9 @@
 /*
  * check sends one blocking GET to the releases address, reads tag_name and html_url from the JSON,
  * and stores an UpdateAvailable in pending only when isNewer finds the tag above the running
- * version; otherwise pending becomes empty. Every failure also empties pending, so pendingUpdate
+ * version; otherwise pending becomes empty. isNewer reads pre-release qualifiers, so a tag such as
+ * "1.0.0-beta2" never counts as newer than the release "1.0.0" it leads up to.
+ * Every failure also empties pending, so pendingUpdate
  * reflects the last completed check. pending is volatile because check may run on one thread while
  * pendingUpdate is read on another.
  */
@@ -17,8 +19,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks GitHub's releases API for the latest release and keeps it as the pending update when it is
@@ -32,6 +38,11 @@
      * Serves both as the connect timeout and as the timeout of the whole request.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Splits a pre-release qualifier such as "beta.2" or "rc10" into runs of digits and runs of
+     * letters; every other character only separates them.
+     */
+    private static final Pattern QUALIFIER_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
     private final String currentVersion;
@@ -76,8 +87,8 @@
                             release.get("html_url").getAsString(), PluginLinks.MODRINTH_URL))
                     : Optional.empty();
         } catch (IOException | RuntimeException exception) {
-            // Catching RuntimeException as well covers malformed JSON and version numbers too
-            // large for int, so check never throws.
+            // Catching RuntimeException as well covers malformed JSON and numbers too large for
+            // int, in a version or in its qualifier, so check never throws.
             logger.warning("Could not check " + address + " for updates: " + exception);
             pending = Optional.empty();
         } catch (InterruptedException exception) {
@@ -90,23 +101,43 @@
     }
 
     /**
-     * Compares the numbers of two versions in order, a leading "v" ignored and a missing number
-     * read as 0: "v1.10" is newer than "1.9.2", "1.2" equals "1.2.0".
+     * Compares two versions: first the numbers of their release part in order, a missing number
+     * read as 0, then their pre-release qualifiers. Any text before the first digit, such as "v" or
+     * "release-", is ignored, and build metadata from a "+" on is dropped. Equal numbers without a
+     * qualifier are newer than with one: "v1.10" is newer than "1.9.2", "1.2" equals "1.2.0",
+     * "1.0.0" is newer than "1.0.0-beta2" and "1.0.0-rc1" is newer than "1.0.0-beta10".
      */
     static boolean isNewer(String latest, String current) {
-        // Splitting on runs of non-digits keeps only the numbers: "1.0.0-beta2" gives 1, 0, 0, 2.
-        // A tag such as "release-1.2" gives a leading empty part, which is read as 0.
-        String[] latestParts = strip(latest).split("\\D+");
-        String[] currentParts = strip(current).split("\\D+");
-        // Runs to the longer length so missing trailing numbers count as 0; versions that are
-        // equal part by part fall through to false.
+        int difference = compareNumbers(numbers(latest), numbers(current));
+        if (difference == 0) {
+            difference = compareQualifiers(qualifier(latest), qualifier(current));
+        }
+        // Versions that are equal in numbers and qualifier fall through to false.
+        return difference > 0;
+    }
+
+    private static int compareNumbers(String[] latestParts, String[] currentParts) {
+        // Runs to the longer length so missing trailing numbers count as 0.
         for (int index = 0; index < Math.max(latestParts.length, currentParts.length); index++) {
             int difference = Integer.compare(number(latestParts, index), number(currentParts, index));
             if (difference != 0) {
-                return difference > 0;
+                return difference;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private static String[] numbers(String version) {
+        // The release part is the run of digits and dots from the first digit: "v1.0.0-beta2"
+        // gives 1, 0, 0 and "release-1.2" gives 1, 2.
+        int start = firstDigit(version);
+        return version.substring(start, numbersEnd(version, start)).split("\\.");
+    }
+
+    private static String qualifier(String version) {
+        String rest = version.substring(numbersEnd(version, firstDigit(version)));
+        int metadata = rest.indexOf('+');
+        return metadata < 0 ? rest : rest.substring(0, metadata);
     }
 
     private static int number(String[] parts, int index) {
@@ -119,4 +150,67 @@
         // Only one leading v or V is removed.
         return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
     }
+
+    private static int compareQualifiers(String latest, String current) {
+        List<String> latestTokens = tokens(latest);
+        List<String> currentTokens = tokens(current);
+        // A version without a qualifier is the release itself and ranks above any pre-release of it.
+        if (latestTokens.isEmpty() || currentTokens.isEmpty()) {
+            return Boolean.compare(latestTokens.isEmpty(), currentTokens.isEmpty());
+        }
+        for (int index = 0; index < Math.min(latestTokens.size(), currentTokens.size()); index++) {
+            int difference = compareTokens(latestTokens.get(index), currentTokens.get(index));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // With an equal start the qualifier with more tokens is newer: "beta" ranks below "beta2".
+        return Integer.compare(latestTokens.size(), currentTokens.size());
+    }
+
+    private static List<String> tokens(String qualifier) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = QUALIFIER_TOKEN.matcher(qualifier);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private static int compareTokens(String latest, String current) {
+        boolean latestNumeric = isAsciiDigit(latest.charAt(0));
+        boolean currentNumeric = isAsciiDigit(current.charAt(0));
+        if (latestNumeric && currentNumeric) {
+            // A number too large for int throws NumberFormatException, as in the release part.
+            return Integer.compare(Integer.parseInt(latest), Integer.parseInt(current));
+        }
+        if (latestNumeric || currentNumeric) {
+            // As in semantic versioning, a number ranks below a word.
+            return latestNumeric ? -1 : 1;
+        }
+        // Words compare alphabetically, so "alpha" < "beta" < "rc" and "RC1" equals "rc1".
+        return latest.compareToIgnoreCase(current);
+    }
+
+    private static int firstDigit(String version) {
+        // A version without any digit gives its length, so it reads as 0 without a qualifier.
+        int index = 0;
+        while (index < version.length() && !isAsciiDigit(version.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int numbersEnd(String version, int start) {
+        int index = start;
+        while (index < version.length()
+                && (isAsciiDigit(version.charAt(index)) || version.charAt(index) == '.')) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
